The link/unlink screen hands its events to LinkUnlinkAccountEventCollector and then learns nothing more. When the user closes the success dialog, or dismisses the "verification unsuccessful" dialog without trying again, nothing happens and the screen cannot react, for example by refreshing its list or leaving a waiting state. Entering a code, asking for a new one and running out of time are equally invisible to it.

Let the screen optionally follow these user actions, including whether an account was linked or unlinked and which kind of OTP dialog was involved. Screens that do not ask for this must behave as they do today.

The collector translates view model events into dialogs, and every dialog ends in a lambda. Some of these lambdas do work: close passes the code to linkDeLinkAccount, and resendAction calls generateOTP. Two of them are empty, namely onClose on the success dialog and onDismiss on the verification dialog. Those are the two points where the flow ends from the user's side, and at both of them the fragment that owns the screen is told nothing.

The success case matters most. Once the user has read the confirmation and closed it, a screen would naturally want to refresh its account list or navigate away. With onClose = {}, the only hook at that moment is discarded. The timeout case is similar: if the user dismisses the failure dialog instead of pressing the retry button, no OTP dialog is open any more, and a screen that shows a pending state has no signal to clear it.

I want one optional callback on the constructor rather than a separate lambda for each moment. The actions form a small closed set, and the file already handles such a set through LinkUnlinkAccountViewModel.Events, with one type per case and a when over it. A sealed class named Step follows the same pattern. It lets the fragment handle the cases it cares about, and it keeps the constructor at two parameters.

The alternative that the code suggests is to route everything through the view model, since each branch already reaches fragment.getViewModel. That would need new methods on the view model for what is purely dialog interaction. The screen would then have to observe them coming back, which is a long detour for a signal that starts and ends in the UI. It would also mean changing another class, whereas a callback can stay inside this one.

The callback has to be a constructor argument and not something remembered between events. The fragment creates a new collector with just itself as the argument and calls emit on it straight away for each event, so a field set during one event would be gone by the next. A lambda passed at construction is captured by the dialogs of that same event, which is exactly the lifetime needed. Because the new parameter has a default of {}, the existing one-argument call compiles and gets the same dialogs.

For the success dialog, the screen needs to know which operation finished. The present code compares tabSelectedPosition.value with 0 inside the if that picks the message. If I compared it again inside onClose, the answer could in principle differ from the text the user has just read, because the tab could change while the dialog is open. So I read it once into unlinked, choose the message from that value, and report the same value when the dialog closes.

With tabSelectedPosition.value equal to 0, the present lines show the unlinking_account text, and closing the dialog runs an empty lambda. Under the new lines the text is the same, and closing the dialog calls onStep with SuccessClosed(unlinked = true). With a value of 1 or null, the comparison is false both before and after, so the linking_account text appears and the report is SuccessClosed(unlinked = false). The null case inherits the existing rule that anything other than position 0 counts as linking.

The two OTP dialogs send the code to the same linkDeLinkAccount method, so a bare "code submitted" report would hide which path the user took. I add an autoFetch flag to CodeSubmitted, true from OTPAutoFetchDialog and false from OTPDialog. CodeRequested carries the same flag, because a new code can be requested from the manual dialog's resend action or from the retry button that follows an auto-fetch timeout. The code itself is deliberately not part of the report, since the screen has no use for it.

In each lambda the existing action runs first and the report follows. The view model therefore receives its call exactly as it does now, whatever the screen does in its callback. The same goes for the timeout: verificationUnsuccessful is called before AutoFetchTimedOut is reported, so a callback that inspects the screen runs after the failure dialog has been requested.

The dismissal needs more care. I do not know from here whether DialogBox.ok calls onDismiss only when the user backs out, or also when the dialog goes away after a button press. Today this makes no difference, because the lambda is empty. With a report in it, a user who presses the retry button could be announced as having given up just after asking for a new code. A local retryRequested variable, set first thing in onClick, keeps the dismissal silent in that case and costs nothing if the dialog never makes the second call.

That guard relies on onClick running before onDismiss, which is the usual order for a dialog button but still has to be checked in DialogBox. If the order were reversed, the screen would receive VerificationDismissed followed by CodeRequested. A screen that clears a waiting state on the first and restores it on the second would still end up right, so I consider the simple flag enough.

As a second example, take an auto-fetch timeout. Today the failure dialog appears, the retry button calls generateOTP, and dismissing the dialog has no effect at all. With the new lines, dismissing it gives the screen AutoFetchTimedOut and then VerificationDismissed, while generateOTP is still not called. Pressing the retry button gives AutoFetchTimedOut and then CodeRequested(autoFetch = true), with one generateOTP call as before and no VerificationDismissed, even if onDismiss fires afterwards.

There is one limit I accept. The reports come from lambdas held by the dialogs, so if the system recreates a dialog after the process was killed, those lambdas are probably lost, just as the existing close and resendAction lambdas would be. The callback is no weaker than the behaviour it sits next to, and making dialogs survive recreation is a separate matter. The comment on verificationUnsuccessful does need rewording, though, because it says that dismissing the dialog does nothing.

A test should build the collector with a recording lambda and pin down the sequences rather than single calls. The valuable cases are closing the success dialog with tab values 0, 1 and null, submitting a code from each OTP dialog, and a timeout followed by either retry or dismissal. The retry case should also invoke onDismiss after onClick and assert that VerificationDismissed never appears. One more case should construct the collector with only the fragment and check that linkDeLinkAccount and generateOTP are called as before.

@@ -5,6 +5,9 @@
  * the entered code to the view model's linkDeLinkAccount. The OTPMode string that picks between
  * the two dialogs is rebuilt on each access by decodeString, which calls methods found at runtime
  * through MethodLookup and assembles characters from the companion's tables.
+ *
+ * What the user does in these dialogs is reported to the optional onStep callback as a Step, so
+ * the screen can react when a dialog is closed, a code is sent or verification is given up.
  */
 package app.com.brd.ui.sidemenu.settings.accountlinking
 
@@ -36,21 +39,28 @@
 /**
  * Keeps the fragment so every branch can reach its view model, string resources and child fragment
  * manager from inside the suspend emit.
+ *
+ * onStep is called after the collector's own reaction to each user action, so the view model has
+ * already been called when the screen hears about it. By default the steps are ignored.
  */
-class LinkUnlinkAccountEventCollector(private val fragment: LinkUnlinkAccountFragment) :
-    FlowCollector<LinkUnlinkAccountViewModel.Events> {
+class LinkUnlinkAccountEventCollector(
+    private val fragment: LinkUnlinkAccountFragment,
+    private val onStep: (Step) -> Unit = {}
+) : FlowCollector<LinkUnlinkAccountViewModel.Events> {
     override suspend fun emit(value: LinkUnlinkAccountViewModel.Events) {
         when (value) {
             is LinkUnlinkAccountViewModel.Events.ShowSuccessMessage -> {
                 // Only tab position 0 gives the unlinking text; any other position, or a null tab
                 // value (null == 0 is false), gives the linking text.
-                val message = if (fragment.getViewModel.tabSelectedPosition.value == 0)
+                // The position is read once, so the reported step always matches the text shown.
+                val unlinked = fragment.getViewModel.tabSelectedPosition.value == 0
+                val message = if (unlinked)
                     fragment.getString(R.string.unlinking_account)
                 else fragment.getString(R.string.linking_account)
 
                 val linkingAccountSuccessDialog = LinkingAccountSuccessDialog.display(
                     model = LinkingAccountSuccessDialog.Model(message, currentDate()),
-                    onClose = {})
+                    onClose = { onStep(Step.SuccessClosed(unlinked)) })
                 linkingAccountSuccessDialog.show(fragment.childFragmentManager)
             }
             is LinkUnlinkAccountViewModel.Events.ShowOTPDialog -> {
@@ -61,9 +71,11 @@
                     OTPAutoFetchDialog(
                         close = { otp ->
                             fragment.getViewModel.linkDeLinkAccount(otp)
+                            onStep(Step.CodeSubmitted(autoFetch = true))
                         },
                         onResendTimeUp = {
                             verificationUnsuccessful(fragment)
+                            onStep(Step.AutoFetchTimedOut)
                         }
                     ).showOnce(fragment.childFragmentManager)
                 } else {
@@ -77,9 +89,11 @@
                         otpMessage = message,
                         close = { otp ->
                             fragment.getViewModel.linkDeLinkAccount(otp)
+                            onStep(Step.CodeSubmitted(autoFetch = false))
                         },
                         resendAction = {
                             fragment.getViewModel.generateOTP()
+                            onStep(Step.CodeRequested(autoFetch = false))
                         }
                     ).showOnce(fragment.childFragmentManager)
                 }
@@ -88,18 +102,61 @@
     }
 
     /**
-     * The dialog's retry button requests a new OTP; dismissing it does nothing, so the user stays
-     * without an open OTP dialog.
+     * The dialog's retry button requests a new OTP; dismissing it only reports the step, so the
+     * user stays without an open OTP dialog.
      */
     private fun verificationUnsuccessful(fragment: LinkUnlinkAccountFragment) {
+        // Keeps a dismissal that merely follows the retry button from being reported as giving up.
+        var retryRequested = false
         val verificationUnsuccessfulDialog =
             DialogBox.ok (
                 msg = fragment.getString(R.string.we_could_not_verify_your_device),
                 title = fragment.getString(R.string.verification_unsuccessful),
                 buttonText = fragment.getString(R.string.try_again),
-                onClick = { fragment.getViewModel.generateOTP() },
-                onDismiss = {})
+                onClick = {
+                    retryRequested = true
+                    fragment.getViewModel.generateOTP()
+                    onStep(Step.CodeRequested(autoFetch = true))
+                },
+                onDismiss = {
+                    if (!retryRequested) {
+                        onStep(Step.VerificationDismissed)
+                    }
+                })
         verificationUnsuccessfulDialog.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * A user action, or the end of the waiting time, in one of the collector's dialogs.
+     */
+    sealed class Step {
+        /**
+         * The success dialog was closed. unlinked is true when it showed the unlinking text and
+         * false when it showed the linking text.
+         */
+        data class SuccessClosed(val unlinked: Boolean) : Step()
+
+        /**
+         * A code was passed to the view model, from the auto-fetch or the manual OTP dialog. The
+         * code itself is not part of the step.
+         */
+        data class CodeSubmitted(val autoFetch: Boolean) : Step()
+
+        /**
+         * A new code was requested. autoFetch is true for the retry button shown after an
+         * auto-fetch timeout and false for the manual dialog's resend action.
+         */
+        data class CodeRequested(val autoFetch: Boolean) : Step()
+
+        /**
+         * The auto-fetch dialog ran out of time and the verification dialog was shown.
+         */
+        object AutoFetchTimedOut : Step()
+
+        /**
+         * The verification dialog was dismissed without requesting a new code.
+         */
+        object VerificationDismissed : Step()
     }
 
     companion object {
